ReqGetGameInfoList is a paging request, but it offers no help with paging. A caller who wants the whole game list must work out the next gameNoOffset by hand and decide alone when to stop. Let the request step itself on to the following page from the number of games just received, report when the list is exhausted, and refuse values that cannot page correctly.

The request exposes gameNoOffset and count as plain public ints, and nothing in the class relates one to the other. Anyone walking a long list has to add to the offset, compare the size of the answer with count, and remember what happens at the edges. That is a small calculation, but it belongs to these two fields, and each caller that repeats it can get it wrong in its own way.

I want one method, MoveToNextPage, that takes the number of games the last answer held. If that number is below count, the page came back short, so the list is finished: the method returns false and leaves the offset alone. Otherwise it moves gameNoOffset forward and returns true, and the same object can be sent again. With gameNoOffset 40 and count 20, an answer of 20 games gives 60 and true, while an answer of 7 gives false and the offset stays at 40. Today the object does nothing in either case until the caller assigns the field.

I step by the number received and not by count. The two agree on a normal full page, but if an answer ever holds more than was asked for, say 25 against a count of 20, stepping by count would fetch five games twice. Keeping a separate page number would be the other route, but it would duplicate state that gameNoOffset already carries and could drift from it. All of this assumes that the server treats gameNoOffset as a position in the list. The name and its pairing with count suggest so, but it still has to be checked against the server; if it is really the number of the last game seen, this step would be the wrong one.

Some inputs have to be refused. A count of zero, which is what a fresh object holds, would make an empty answer look like a full page, so a loop would ask for the same page forever. A negative received makes no sense either. Both raise XDRException, the type this class already uses for bad values. The addition can also wrap: gameNoOffset 2147483640 plus 20 becomes -2147483636 in plain int arithmetic, so I compare against Integer.MAX_VALUE minus received first and throw before the field is touched. The short page check comes before that one, because a finished list near the limit is not an error.

The two fields keep their names, types and public access, so code that sets them directly carries on as it does now, and they gain comments saying what each means for paging. A test should pin down the full page, the short page with its unchanged offset, an empty answer, an answer larger than count, the refusal of a zero count and a negative received, and the limit case, where the offset must be the same after the exception as before it.

@@ -23,7 +23,9 @@
 	public static final int nMsgID = 0x0c5900ea; //207163114
 
 	public ReqHeader header = new ReqHeader();
+	/** Where the requested page starts; MoveToNextPage steps it forward between requests. */
 	public int gameNoOffset;
+	/** How many games one page asks for; has to be positive before MoveToNextPage is used. */
 	public int count;
 	
 	private boolean bSubMessageFlag = false;
@@ -134,6 +136,33 @@
 		return src;
 	}
 	
+	/**
+	 * Prepares this request for the page after the one just answered. The received argument is the
+	 * number of games in that answer. Returns true when gameNoOffset was moved and the request can
+	 * be sent again, or false when the page came back short, which means that the list is finished;
+	 * gameNoOffset is left as it was in that case.
+	 */
+	public boolean MoveToNextPage(int received) throws XDRException {
+		// With no positive count an empty answer would pass for a full page, and a caller's loop
+		// would never end.
+		if (count <= 0)
+			throw new XDRException("ReqGetGameInfoList.MoveToNextPage() - Invalid value of count");
+		if (received < 0)
+			throw new XDRException("ReqGetGameInfoList.MoveToNextPage() - Invalid value of received");
+		
+		if (received < count)
+			return false;
+		
+		// Checked before the addition, so that the offset never wraps to a negative value.
+		if (gameNoOffset > Integer.MAX_VALUE - received)
+			throw new XDRException("ReqGetGameInfoList.MoveToNextPage() - gameNoOffset out of range");
+		
+		// Stepping by what was received, not by count, repeats no game if an answer holds more
+		// than was asked for.
+		gameNoOffset += received;
+		return true;
+	}
+	
 	public void SetSubMessageFlag(boolean bsubmessageFlag) {
 		this.bSubMessageFlag = bsubmessageFlag;
 	}
